When the recommended books for a hobby cannot be fetched (the server answers with nothing, with too short a reply, with unreadable JSON, or with an empty list), the task throws before anything is recorded. The user's hobby choice is lost, and no error dialog is shown. Some screens would rather keep the choice and live without the books than drop it silently. Add an opt-in way to record the hobby preference and analytics even when the fetch fails. The caller must be able to tell that the books are missing. The current default stays as it is.

Today `loadHobbyBooks` has two modes. With `fetchRemote` true, it asks `bookService.getStrongBooks` for the books of `hobbyId` and parses the answer into a `Result<List<Book>>`. Only then, if the list is non-empty, does it save each book and go on to write the preferences and send the analytics events. If `bookList` is null or has no entries, it throws `new Exception("根据偏好ID获取书籍列表失败")`. With `fetchRemote` false, it skips straight to the preference and analytics steps and returns true.

The weak spot is the path between those two. A failed fetch is treated as a failure of the whole choice. An empty answer, one of ten characters or fewer, a JSON parse error that leaves `bookListResult` null, or a network exception caught and printed all end in the same throw. So `AppPreferences.setHobbyLastSendTagId` and `setHobbySelected(true)` never run. The task also overrides `shouldShowErrorDialog` to return false, so from the user's side the choice quietly fails to stick. One caller already builds the task with `setFetchRemote(false)` to record only the preference, so recording a choice without books is clearly an acceptable outcome somewhere in the program. What is missing is a way to fall back to that outcome when the fetch was attempted and failed.

I want this as an option, off by default. Callers that use `setFetchRemote(true)` probably rely on the task failing, so they can react, for example by letting the user try again. Making the task tolerant for everyone would change what they get. So I add a private field `keepChoiceOnFetchFailure`, false by default, with a setter `setKeepChoiceOnFetchFailure(boolean)` next to `setFetchRemote`. The anonymous subclasses callers create keep compiling untouched, and none of them calls the new setter, so they behave exactly as now.

The caller also has to learn that the books are missing, and I want to avoid a second channel for that. `loadHobbyBooks` is declared to return `Boolean` and currently always returns true. A local `booksFetched`, initialised to true, becomes the return value. It turns false only in the tolerated case. That keeps the return type and method names, and every existing caller still gets true on success, because nobody can reach the false path without opting in. Returning a richer object or throwing a special exception type would force callers to change how they read the result. A separate getter would duplicate what the return value can already say.

Inside the fetch branch, the empty-list check now splits. If the option is off, it throws the same exception with the same message as today. If the option is on, it sets `booksFetched` to false and skips the save loop. The per-book save loop moves into an `else` branch. That is needed because when `bookList` is null the loop would throw a NullPointerException outside any try. The loop itself and its per-book catch stay as they are, so one failed `bookDao.saveBook` still does not stop the rest.

After the fetch branch, the preference writes and the analytics block run unchanged in every non-throwing case. So in the tolerated case the hobby is still marked as selected, the last sent tag id is stored, and both analytics events (the one named by the tag name and `user_hobby` with `hobby_id`) are sent. I deliberately do not add a flag to the analytics map to mark the missing books. That would change what the analytics service receives and what reports built on it see. The return value carries that information instead.

Several comments become false and need mending. The header says an empty or unreadable answer throws before any preference is written; that is now only the default. The comment above the preference writes says they happen only after the fetch succeeded or was skipped; they now also happen after a tolerated failure. The analytics comment speaks of "the true result", which is no longer the only result. I reword all three, and I document the setter, including that it has no effect when `setFetchRemote(false)` is used, since `booksFetched` then stays true.

One interaction to keep in mind is `getRetryCount` returning 1. The base class probably retries when `doWork` throws. With the option on, a failed fetch no longer throws, so that retry does not happen. The task records the choice at once and returns false. That is the point of the option, but I note it in the header so a caller choosing it knows it gives up the retry. Whether the base class retries on exceptions still has to be checked; the behaviour for the default path is unchanged either way.

Edge cases. With `fetchRemote` false, the new field is never read and the result is true as before. A fetch that returns books, all of whose saves then fail, still returns true. The option is about the fetch, not storage, and the existing comment on per-book saves already accepts partial failure. A non-empty list is never affected by the option.

Take `hobbyId` 3 and a server answer of `{}`. That answer is two characters, so it is not parsed, `bookList` stays null, and today the task throws "根据偏好ID获取书籍列表失败" with no preference written. Under the new lines with the option off, the same happens. With the option on, `setHobbyLastSendTagId(3)` and `setHobbySelected(true)` run, both analytics events go out, and the method returns false.

Take instead an answer that parses to a list of two books. Both are saved and the method returns true, with or without the option.

A test should pin down four things. First, the default still throws and leaves the preferences untouched on an empty answer. Second, with the option on, an empty or unparseable answer writes the preferences, calls no `saveBook`, and returns false. Third, a successful fetch returns true with the option on. Fourth, `fetchRemote` false still returns true regardless of the option.

@@ -2,8 +2,12 @@
  * Saves the user's chosen hobby: it fetches the books recommended for that hobby, stores them,
  * then records the choice in preferences and analytics. The remote part can be turned off with
  * setFetchRemote(false) before the task runs, in which case only the preference and analytics
- * steps happen. An empty or unreadable server answer throws, failing the task before any
- * preference is written. The task gives its base a retry count of 1 and shows no error dialog.
+ * steps happen. By default an empty or unreadable server answer throws, failing the task before
+ * any preference is written. With setKeepChoiceOnFetchFailure(true) such an answer is tolerated
+ * instead: no books are stored, the choice is still recorded in preferences and analytics, and
+ * the task returns false so the caller can tell that the books are missing. Because nothing is
+ * thrown in that case, the base's retry is not used for it. The task gives its base a retry
+ * count of 1 and shows no error dialog.
  */
 package com.pelverix.task;
 
@@ -40,6 +44,9 @@
 
     private boolean fetchRemote = true;
 
+    // When true, a failed fetch still records the hobby choice and the task returns false.
+    private boolean keepChoiceOnFetchFailure = false;
+
     final int hobbyId;
 
     @Override
@@ -54,6 +61,8 @@
 
     public Boolean loadHobbyBooks() throws Exception {
         List<Book> bookList = null;
+        // Stays true unless a failed fetch is tolerated because of keepChoiceOnFetchFailure.
+        boolean booksFetched = true;
         if (fetchRemote) {
             try {
                 String bookListJSON = bookService.getStrongBooks(String.valueOf(hobbyId), "0");
@@ -75,18 +84,25 @@
                 e.printStackTrace();
             }
             if (bookList == null || bookList.size() == 0) {
-                throw new Exception("根据偏好ID获取书籍列表失败");
-            }
-            // Each book is saved separately, so one failed save does not stop the rest.
-            for (Book book : bookList) {
-                try {
-                    bookDao.saveBook(book);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!keepChoiceOnFetchFailure) {
+                    throw new Exception("根据偏好ID获取书籍列表失败");
+                }
+                // The caller asked to keep the choice anyway: no books are stored and the
+                // task reports false instead of failing.
+                booksFetched = false;
+            } else {
+                // Each book is saved separately, so one failed save does not stop the rest.
+                for (Book book : bookList) {
+                    try {
+                        bookDao.saveBook(book);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
-        // Preferences are written only after the fetch succeeded or was skipped.
+        // Preferences are written after the fetch succeeded or was skipped, and also after a
+        // failed fetch when keepChoiceOnFetchFailure is set.
         AppPreferences.setHobbyLastSendTagId(hobbyId);
         AppPreferences.setHobbySelected(true);
         try {
@@ -96,13 +112,14 @@
             MobclickAgent.onEventValue(application, hobbyStr, mapObject, 1);
             // The hobby_id entry is added after the first event, which is named by the hobby's tag
             // name and sent with the map still empty; the second event is the fixed user_hobby.
-            // Analytics errors are printed and do not change the true result.
+            // Analytics errors are printed and do not change the result.
             mapObject.put("hobby_id", String.valueOf(hobbyId));
             MobclickAgent.onEventValue(application, "user_hobby", mapObject, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // True unless a failed fetch was tolerated, in which case the books are missing.
+        return booksFetched;
     }
 
     @Override
@@ -114,6 +131,16 @@
         this.fetchRemote = fetchRemote;
     }
 
+    /**
+     * Lets the hobby choice be recorded even when the recommended books cannot be fetched.
+     * Off by default, in which case a failed fetch throws and nothing is recorded. When on,
+     * a failed fetch stores no books, still writes the preferences and analytics, and makes
+     * the task return false instead of true. Has no effect with setFetchRemote(false).
+     */
+    public void setKeepChoiceOnFetchFailure(boolean keepChoiceOnFetchFailure) {
+        this.keepChoiceOnFetchFailure = keepChoiceOnFetchFailure;
+    }
+
     @Override
     protected boolean shouldShowErrorDialog() {
         return false;
